The clearing-detail screen handles several failures silently or unhelpfully. If the server sends an order with an empty amount, the screen just keeps showing 0元 and never says why. A missing amount or goods list makes it crash. A record opened without its ids still requests order 0 and can send a cancel for id 0. Worst, a cancel the server rejects still closes the screen, so the salesman barely sees the reason. Failures should be explained, invalid records should not reach the server, and a rejected cancel should leave the screen open.

Right now the order-info observer does one of two things when the status is 1. It fills in the total and the goods, or it returns early when totalMoney or realMoney is empty. The early return is completely silent. The total stays at the 0元 placeholder and no toast appears, so the salesman cannot tell an order with no amount from a request that never finished. The same branch calls getOrder_info() twice without checking it and calls isEmpty() straight on the two strings. A response that leaves either amount out therefore throws instead of failing with a message. goods.addAll(goodsList) would also throw if the goods list were missing. These are all malformed-response cases, and the fix is to turn each one into a clear toast, or for a missing goods list an empty list, rather than a crash or a silent stop.

The more serious problem is in submitClear. The observer calls finish() in onComplete whatever the status was, and the comment there says so openly. When the server rejects the cancel, for example with status 0 and a message explaining the record cannot be cancelled, the toast appears and the activity closes at once. The salesman loses the context and cannot retry without reopening the record. I want the screen to close only after a successful cancel. onComplete can't see the response, so the observer needs to remember whether onNext saw status 1. A boolean field on the anonymous ProgressObserver is the smallest way to do that. A new observer is built on every tap, so the flag can't leak between attempts. onComplete still calls super.onComplete() first, so whatever the base class does on completion, probably dismissing the progress dialog, still happens.

I considered moving finish() into the success branch of onNext instead. That would close the activity while the stream is still running and before super.onComplete() has run. Keeping finish() in onComplete behind the flag keeps the existing order: first the toast and the ShopUpDateService start, then the closing. It only stops the close for rejected cancels.

Then there are the ids. initView reads clearID and orderID with a default of 0, and the comment admits that a record opened without extras shows id 0 and requests order 0. The list screen is the normal caller and passes these extras, but nothing enforces that. Sending order 0 to fetchOrderInfo, or "0" to cancelClearing, can only produce a confusing server error at best. At worst it touches a record nobody meant. I'll check for orderId <= 0 in loadOrderInfo and for clearId <= 0 in submitClear. Each check shows a local message and sends nothing. Putting the checks in those two methods, not in initView, means initView still fills every view the same way. The checks also cover any later call to either method. The comment in initView has to change, because it would otherwise claim that order 0 is still requested.

Failure toasts currently pass result.getMsg() or response.getMsg() straight through. If the server sends an empty or null message, the user sees an empty toast, or Toast gets a null text. A small helper that falls back to a local text when the message is null or empty fixes this for both failure branches. I'm deliberately leaving the success toasts alone. On success the server message is only a confirmation, and changing it isn't part of this work.

Two examples. Take an order-info response with status 1 and a totalMoney of "". Today the method returns without a word and the total reads 0元. Afterwards the same response still leaves 0元 and the goods list untouched, but it shows "订单金额缺失，无法显示订单详情". Take a response where totalMoney is null. Today that crashes, and afterwards it produces the same toast. Now a cancel response with status 0 and a message explaining the refusal. Today that message flashes and the screen closes. Afterwards the message shows and the screen stays open. With status 1, the flow stays as before: a toast, then startUpdateService(3) with the record's custId, then finish() on completion.

There are edge cases to keep in mind. If the request errors instead of completing, RxJava does not call onComplete, so the screen already stayed open in that case, and it still does. The flag only changes the completing path. When order_info is null, I toast and return before reading any amount. When goodsList is null but the amounts are present, I still set the total and clear the list, and I simply skip addAll. The list object stays the one the adapter holds, so notifyDataSetChanged remains correct.

Callers see no difference when the extras are valid and the server answers normally. The intent keys, the string id passed to cancelClearing and the update type 3 all stay as they are. Neither the server protocol nor the stored data changes.

Tests should pin down a few things. An order-info response with status 1 and an empty or null amount should show the missing-amount toast and keep 0元. A null order_info should show its own toast, not throw. A null goods list with valid amounts should set the total and leave the list empty. Starting the activity without orderID should send no fetch, and tapping clear without clearID should send no cancel. Finally, a rejected cancel should not finish the activity, and an accepted one should finish it only after completion, with a fallback text shown whenever the failure message is empty.

@@ -89,25 +89,33 @@
                     super.onNext(result);
 
                     if (result.getStatus() == 1) {
+                        if (result.getOrder_info() == null) {
+                            Toast.makeText(MainApp.getContext(), "订单信息缺失，无法显示订单详情", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         String totalMoney = result.getOrder_info().getTotalMoney();
                         String realMoney = result.getOrder_info().getRealMoney();
                         List<OrderGoods> goodsList = result.getOrder_goods();
 
-                        // If either amount is empty, the method returns before touching the views,
-                        // so the total stays at 0元 and the goods list stays as it was; realMoney
-                        // is used only for this check.
-                        if (totalMoney.isEmpty() || realMoney.isEmpty()) {
+                        // If either amount is missing or empty, the method tells the salesman and
+                        // returns before touching the views, so the total stays at 0元 and the goods
+                        // list stays as it was; realMoney is used only for this check.
+                        if (totalMoney == null || totalMoney.isEmpty()
+                                || realMoney == null || realMoney.isEmpty()) {
+                            Toast.makeText(MainApp.getContext(), "订单金额缺失，无法显示订单详情", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         totalMoneyText.setText(totalMoney + "元");
                         // Clearing and refilling in place keeps the adapter's reference valid
                         // before notifyDataSetChanged redraws it.
                         goods.clear();
-                        goods.addAll(goodsList);
+                        if (goodsList != null) {
+                            goods.addAll(goodsList);
+                        }
                         goodsAdapter.notifyDataSetChanged();
                         Toast.makeText(MainApp.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
                     } else {
-                        Toast.makeText(MainApp.getContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(MainApp.getContext(), messageOr(result.getMsg(), "获取订单信息失败"), Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -115,9 +123,13 @@
 
     /**
      * Without a network, no request is sent and only a toast is shown, so the total stays at its
-     * placeholder.
+     * placeholder. A missing order id is reported locally and never sent to the server.
      */
     public void loadOrderInfo() {
+        if (orderId <= 0) {
+            Toast.makeText(this, "订单编号缺失，无法加载订单信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             infoModel.fetchOrderInfo(orderId, infoObserver.init(mCompositeDisposable, progressDialog));
         } else {
@@ -143,7 +155,7 @@
         super.initView();
         Intent intent = getIntent();
         // Missing extras fall back to 0 for numbers and null for strings, so a record opened
-        // without extras shows id 0 and requests order 0.
+        // without extras shows id 0; loadOrderInfo and submitClear refuse to send id 0.
         clearId = intent.getLongExtra("clearID", 0);
         orderId = intent.getLongExtra("orderID", 0);
         clearMoney = intent.getDoubleExtra("clearMoney", 0);
@@ -206,29 +218,39 @@
 
     /**
      * Each call builds a new service and observer, so repeated taps send separate cancel requests.
+     * A missing clearing id is reported locally and never sent to the server.
      */
     public void submitClear() {
+        if (clearId <= 0) {
+            Toast.makeText(this, "清欠编号缺失，无法撤销", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (NetworkUtils.isNetworkAvailable(this)) {
             ArrearsService exitModel = new ArrearsService(mClass);
             ProgressObserver<BaseResponse> loginObserver = new ProgressObserver<BaseResponse>() {
-                // finish runs on completion whatever the status was, so the screen also closes
-                // after a rejected cancel.
+                // Set only when the server accepts the cancel, so a rejected cancel keeps the
+                // screen open and the salesman can read the reason and try again.
+                private boolean cancelled;
+
                 @Override
                 public void onComplete() {
                     super.onComplete();
-                    finish();
+                    if (cancelled) {
+                        finish();
+                    }
                 }
 
                 @Override
                 public void onNext(BaseResponse response) {
 
                     if (response.getStatus() == 1) {
+                        cancelled = true;
                         Toast.makeText(SalesmanClearInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
                         // Runs only on success: it asks ShopUpDateService to update with
                         // up_date_type 3 for this record's customer id.
                         startUpdateService(3);
                     } else {
-                        Toast.makeText(SalesmanClearInfoActivity.this, response.getMsg(), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(SalesmanClearInfoActivity.this, messageOr(response.getMsg(), "撤销清欠失败"), Toast.LENGTH_SHORT).show();
                     }
                 }
             };
@@ -239,6 +261,14 @@
 
     }
 
+    /**
+     * Falls back to a local message when the server sends none, so a failure never shows an
+     * empty toast.
+     */
+    private String messageOr(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
     private void startUpdateService(int type) {
         Intent intent = new Intent();
         intent.setClass(this, ShopUpDateService.class);
